The song plugin table can only be read or written one key at a time. Code that needs the values for several songs, or wants to persist several plugin values together, has to loop over the keys itself. It then has to decide on its own how to treat missing rows, repeated keys and null keys, and each caller may decide differently. We want the table itself to offer reading a set of keys into a map and storing a map of entries. These bulk operations must behave exactly like the single-key ones, including the hot-patch checks.

Today the class offers two static entry points. `read` calls `queryOne` with a `QueryArgs` whose where clause is `Condition.equalTo(PLUGIN_KEY, str)`, and an anonymous `CursorParser` pulls out the value column. `write` builds a `ContentValues` with the key and value and calls `insert` with conflict mode 5, which replaces any existing row. Each method first checks its own bit in `SwordSwitches.switches1` and may hand the call to `SwordProxy`. The plugin base class calls these once per song id, with a key produced by its `toStorageKey`. That works for single values. Nothing in the class helps when a caller has a batch of keys or a batch of values.

The gap shows up at the points where batches naturally occur: refreshing plugin state for a list of songs, or writing defaults for several songs. Every such caller would loop over `read` or `write` by hand. Each caller would then need its own answers to the same small questions. What happens with a key that has no row? What about a key that appears twice, or a null key? These questions are about how this table behaves, so the answers belong next to `read` and `write`, not scattered across callers.

I have two broad options. One is to issue a single query with an IN-style condition and a second, multi-row parser. The other is to build the bulk methods on top of `read` and `write`. The only database operations this class uses today are `queryOne` and `insert` with a replace conflict mode. I do not want to rely on query or transaction calls whose exact shape is not used here. More importantly, delegating to `read` and `write` means every bulk lookup or store still passes through the existing switch checks and proxy hooks. A patch registered against `write` therefore also covers entries written through the bulk method. A separate query path would quietly bypass those hooks. It would also force me to pick proxy ids for new hooks, which is not something to invent. The cost is one round trip per key. For the handful of keys a plugin batch involves, that is acceptable.

The read side becomes `readAll(Collection<String>)`, returning a `Map<String, String>` backed by a `LinkedHashMap`, so iteration follows the order of the keys given. Keys with no stored value are left out of the map rather than mapped to null. That way `containsKey` on the result answers "is something stored", and callers are not handed nulls. A null key is skipped. `Condition.equalTo` with null probably never matches a row, so the lookup would be wasted. A key that has already produced a value is not looked up again. If a key repeats but was absent the first time, it is looked up again, which is harmless. A null collection yields an empty map.

The write side becomes `writeAll(Map<String, String>)`. It calls `write` for each entry, so the replace-on-conflict behaviour and the primary key on "key" keep meaning "last value wins". Since map keys are unique, no entry overwrites another from the same call. Entries with a null key are skipped for the same reason as on the read side: such a row probably cannot be found again through `read`. Null values are passed through unchanged, because `write` already accepts them today and stores them as `ContentValues` would. The method returns how many entries it handed to `write`, which gives callers a cheap way to see whether anything was skipped. A null map returns 0.

Take an example. Suppose the table holds "a" with value "1" and nothing for "b", and the call is `readAll` with the keys "a", "b", "a". There are two real lookups, one for "a" and one for "b", and the second "a" is skipped. The result is a map with the single entry "a" to "1". Today the caller would make three `read` calls and get back "1", null and "1", then have to merge them. For `writeAll` with the map "x" to "2" and a null key to "3", there is one call to `write("x", "2")`, and the result is 1. If "x" already held "9", it now holds "2", exactly as a direct `write` would leave it.

Nothing existing changes. `read` and `write` keep their signatures, gates and bodies, so the plugin base class compiles and behaves as before. The table declaration and column annotations also stay, so the stored format and the schema registered with the music database are untouched. The class needs three new imports: `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`.

The header comment currently says that each method checks its own SwordProxy switch bit first. Once the bulk methods exist, that is no longer true of every method. I will reword it so that it attributes the checks to `read`, `write` and the parser, and says that the bulk methods go through those same checks by calling them per key.

A test should cover several cases. The insertion order of `readAll` should follow the given keys. Absent keys and null keys should be omitted, and the null-collection case should return an empty map. `writeAll` should store each entry, skip null keys and return the count. A later `writeAll` for an existing key should replace the earlier value. Finally, with the `write` hook enabled and supported, `writeAll` should store nothing while still counting the entries it handed over.

@@ -2,13 +2,18 @@
  * Stores string values by string key in a two-column table named song_plugin_table and reads them
  * back, using the database reached through SongInfoConnectManager's dependence. read looks up the
  * row whose key equals the argument and parses its value column. write inserts a key and value
- * row, replacing any row that has the same key. Each method, and the parser inside read, checks
- * its own SwordProxy switch bit first.
+ * row, replacing any row that has the same key. read, write and the parser inside read each check
+ * their own SwordProxy switch bit first. readAll and writeAll handle several keys at once by
+ * calling read and write once per key, so they pass through those same checks.
  */
 package com.tencent.qqmusic.common.db.table.music;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.component.xdb.model.annotation.AColumn;
 import com.tencent.component.xdb.model.annotation.ATable;
@@ -63,6 +68,28 @@
         });
     }
 
+    /**
+     * Reads the stored values for several keys. The returned map follows the iteration order of
+     * keys. Null keys and keys without a stored value are left out, and a key that has already
+     * produced a value is not looked up again.
+     */
+    public static Map<String, String> readAll(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            String value = read(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public static void write(String str, String str2) {
         byte[] switches = SwordSwitches.switches1;
         // Inverted gate. The insert runs when switches1 is null, when bit 7 of byte 286 is clear,
@@ -76,4 +103,23 @@
             SongInfoConnectManager.instance.getDependence().getDbManager().getDatabase().insert(TABLE_NAME, contentValues, 5);
         }
     }
+
+    /**
+     * Stores every entry of values through write, so each entry replaces any row with the same
+     * key. Entries with a null key are skipped. Returns the number of entries handed to write.
+     */
+    public static int writeAll(Map<String, String> values) {
+        int written = 0;
+        if (values == null) {
+            return written;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            write(entry.getKey(), entry.getValue());
+            written++;
+        }
+        return written;
+    }
 }
